The shared test bootstrap has grown into one long start() method that wipes the data folder, copies the mail settings, sets system properties, seeds the file queue and boots Jetty, all inline. The folder name "data" is spelled out in four places, and the comment about the broadcast file relies on code "above". Changing one step means reading through all the others, and renaming the data folder means finding every literal. Split the bootstrap into clearly separated steps, name the data folder once, and tidy the repeated manager lookup in the reward setup. Test behaviour must not change.

Today start() is a single synchronized method that does five unrelated jobs in a row once it sees that no server exists yet. It resolves basedir, deletes the data folder by walking it in reverse path order, reads conf/mailConfig.xml and writes a copy to MAIL_CONFIG with "60000" replaced by "300", sets four system properties, pushes a SavingMoney deposit with the pkey LEFT_IN_QUEUE into an AdvancedFilePersistentQueue in data/queue, and finally creates and starts the Jetty server and reads its port back into url. Each block carries its own comments, so the method is long and only two of the boundaries between the steps show, through blank lines.

The string "data" appears as new File("data"), Paths.get("data"), inside "data/broadcasts/broadcast.xml" and inside "data/queue". These four literals have to agree: the broadcast comment says it is relative "so it lies inside the data folder wiped above", and the queue deposit only survives because it is pushed after the wipe into the same folder. Nothing ties them together except that they happen to match. That is the duplication I want to remove first, with one private constant DATA holding "data" and the other paths built from it.

The second weakness is the shape of start() itself. I keep the guard and the basedir line in start(), because the guard has to stay inside the synchronized method and basedir feeds two steps. Everything after that becomes five calls in a fixed order: wipeData(), writeMailConfig(basedir), setProperties(), seedQueue(), startServer(basedir). The order is exactly the present order, so the wipe still happens before the queue is seeded, and the server is still started last, after every property is set. A short comment above the calls says why they all come before the server: the webapp reads them when it loads.

I considered leaving start() whole and only pulling out DATA, but then the broadcast comment still has to point at "above" and the method stays hard to scan. I also considered one helper per system property, which would split things too finely; the four properties belong together since the webapp reads them together, so they go into a single setProperties(). The deposit setup and the queue push go together in seedQueue(), because the comment explaining LEFT_IN_QUEUE describes both.

Each helper keeps its existing comments, moved along with its code. The one comment that would become false is the broadcast one, "the data folder wiped above", since the wipe no longer sits above it in the same method. It becomes a reference to the folder that wipeData() clears, which is what it meant.

The helpers are private static and declare throws Exception, like start() does. Files.walk, Files.readAllBytes and Files.write throw IOException, and I do not know exactly what FileUtils.chkFolder or the queue push throw, so throws Exception keeps everything compiling without a new import and matches the file's style. start() already declares throws Exception, so what callers catch is unchanged.

startServer(basedir) assigns the static server field and sets url at its end, as now. If server.start() throws, server is already non-null, just as in the present code, where server = new Server(0) also runs before server.start(). So a failed start still leaves the guard set, and I am not changing that; it is outside this refactor's purpose. The javadoc on url says it is set last in start(), which stays true because startServer is the last call start() makes and url is its last statement.

In rewards(), PointRewardManager.getInstance() is called once per loop iteration for the lookup and once more for each create, while promoter() already holds its manager in a local called users. I give rewards() the same shape with a local manager fetched once before the loop. The singleton is the same object both times, so the lookups and inserts are unchanged; the loop still skips types that already have a reward.

Some concrete values to check the equivalence. The queue folder today is the literal "data/queue"; under the new code it is DATA + "/queue", which is "data/queue", so the queue_folder from web.xml still matches. The broadcast property today is "data/broadcasts/broadcast.xml"; the new value DATA + "/broadcasts/broadcast.xml" is the same string, so the webapp writes to the same place. For rewards(), with no rows yet, type 2 still finds getPointRewardByType(2) null and creates a reward with points[2], which is 5; on a second call the lookup returns that row and nothing is created.

Callers are unaffected. Test classes call TestApp.start(), TestApp.unique(), TestApp.promoter(...), TestApp.rewards(), and read TestApp.url, TestApp.MAIL_CONFIG and TestApp.LEFT_IN_QUEUE; all of these keep their names, signatures and values. The new members are private, so no other test class can come to depend on them. RecoverManagerTest rewrites MAIL_CONFIG, and that file is still written by the same read-replace-write, only from inside writeMailConfig.

There is no new test to write for a refactor of the test bootstrap itself; the existing suites are the check. PromotionEventsTest probably covers the seeded deposit best, since it looks up saving records by LEFT_IN_QUEUE, which only works if the wipe ran before the push and the queue folder still matches web.xml. RecoverManagerTest covers the mail copy, and any test that reaches TestApp.url covers the server step.

The header comment at the top of the file lists what start() does in the same order and says it all happens before the server starts. That stays accurate, since start() still performs those steps through its helpers in that order, so I leave it alone.

@@ -42,6 +42,8 @@
 	public static final File MAIL_CONFIG = new File("mailConfig.xml").getAbsoluteFile();
 	/** pkey of the deposit that an earlier run left in the queue */
 	public static final String LEFT_IN_QUEUE = "left-in-queue";
+	/** The data folder, relative to the working directory; wiped by start() and home of the queue. */
+	private static final String DATA = "data";
 	/**
 	 * Seeded with the clock so values differ from an earlier run's, e.g. a seed of 5000 yields
 	 * 5001, then 5002.
@@ -63,22 +65,40 @@
 		}
 		// The default .. holds when the working directory is target/ inside the module.
 		String basedir = System.getProperty("basedir", "..");
-		if (new File("data").exists()) {
+		// Every step before startServer must be done before the server starts, so its result is
+		// in place when the webapp loads.
+		wipeData();
+		writeMailConfig(basedir);
+		setProperties();
+		seedQueue();
+		startServer(basedir);
+	}
+
+	private static void wipeData() throws Exception {
+		if (new File(DATA).exists()) {
 			// Reverse path order deletes children before their parents, since File.delete removes
 			// a folder only when it is empty.
-			Files.walk(Paths.get("data")).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+			Files.walk(Paths.get(DATA)).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
 		}
+	}
+
+	private static void writeMailConfig(String basedir) throws Exception {
 		String mail = new String(Files.readAllBytes(Paths.get(basedir, "conf", "mailConfig.xml")), StandardCharsets.UTF_8);
 		// The copy differs from conf/mailConfig.xml only in the quoted value 60000, which becomes
 		// 300.
 		Files.write(MAIL_CONFIG.toPath(), mail.replace("\"60000\"", "\"300\"").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void setProperties() {
 		System.setProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/promotion_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8");
 		// Together with createDatabaseIfNotExist, each run starts on freshly built tables.
 		System.setProperty("hibernate.hbm2ddl.auto", "create");
 		System.setProperty("mail.config", MAIL_CONFIG.getPath());
-		// Relative, so it lies inside the data folder wiped above.
-		System.setProperty("broadcast.file", "data/broadcasts/broadcast.xml");
+		// Relative, so it lies inside the data folder that wipeData clears.
+		System.setProperty("broadcast.file", DATA + "/broadcasts/broadcast.xml");
+	}
 
+	private static void seedQueue() throws Exception {
 		// Pushed before startup so the application finds it waiting, as if an earlier run had left
 		// it; its pkey is LEFT_IN_QUEUE.
 		SavingMoney left = new SavingMoney();
@@ -86,10 +106,12 @@
 		left.setSavingAmount(100);
 		left.setRegtime(new Date());
 		left.setSavingtime(new Date());
-		String queue = "data/queue"; // web.xml's queue_folder
+		String queue = DATA + "/queue"; // web.xml's queue_folder
 		FileUtils.chkFolder(queue);
 		new AdvancedFilePersistentQueue(new File(queue), 1000, 64 * 1024 * 1024L).push(left);
+	}
 
+	private static void startServer(String basedir) throws Exception {
 		// Port 0 lets the OS pick a free port, so no fixed port can clash; the real one is read
 		// back after start.
 		server = new Server(0);
@@ -125,13 +147,14 @@
 	public static void rewards() {
 		// Indexed by action type: type 0 gets 10 points, type 3 gets 7.
 		long[] points = {10, 20, 5, 7};
+		PointRewardManager manager = PointRewardManager.getInstance();
 		for (int type = 0; type < 4; type++) {
 			// Types that already have a reward are skipped, so repeated calls add no duplicates.
-			if (PointRewardManager.getInstance().getPointRewardByType(type) == null) {
+			if (manager.getPointRewardByType(type) == null) {
 				PointReward r = new PointReward();
 				r.setActiontype((long) type);
 				r.setPoints(points[type]);
-				PointRewardManager.getInstance().createPointReward(r);
+				manager.createPointReward(r);
 			}
 		}
 	}
